Setting up RTImageWidget's parts is harder to follow than it needs to be. The four view fields are declared in one place and assigned in another, the renderer is a lateinit field that render() has to check and fill, and the rounded-corner outline is an anonymous class in the middle of the init block. A reader has to jump around to learn how each part comes to exist. Each part should be set up in a single place, leaving render() to deal only with rendering. Correctly ordered callers must see the same widget as before.

The widget spreads the set-up of its parts over three places. contentContainer, imageBgView, imageIv and captionTv are declared without values at the top of the class, and the init block fills them after it inflates R.layout.v_rt_image. The renderer is a lateinit var that stays empty until render() tests ::renderer.isInitialized and assigns it. The init block also holds a complete anonymous ViewOutlineProvider, so two short statements about clipping are separated by the whole drawing rule.

None of this is a defect in what the user sees, but it costs something whenever the class changes. A new view needs a declaration and a separate assignment. The renderer's type suggests that it can be reassigned, although the only intended assignment is the one behind the isInitialized check. render() also starts with construction work before it reaches the entity it is supposed to show.

For the views, the layout has to be inflated before findViewById can find anything. Kotlin runs property initialisers and init blocks in textual order, so I can put a small init block with the inflate call first and give each view field its findViewById call directly. That order now matters, so a comment above the block says so. Moving the block below the fields would make the lookups run against an empty widget. The explicit types on the fields stay, because findViewById infers its type argument from them.

For the renderer, by lazy expresses exactly what the isInitialized check does by hand: build on first use and keep the result. It also lets the field become a val. I cannot simply build the renderer in an initialiser, because domainBaseUrl and originBaseUrl are lateinit and arrive through setters after construction. The lazy block reads them only when it runs. I use LazyThreadSafetyMode.NONE because the present check takes no lock either, and view code belongs to the main thread.

The existing rule about late URLs has to survive. Suppose the widget gets the base URL A, renders, then gets the base URL B and renders again. Today the second render() finds the renderer initialised and skips construction, so the renderer still holds A. With the lazy property the second access returns the stored instance, which also holds A. I keep the comment that explains this and move it next to the property. Rebuilding the renderer when a URL changes would be a different behaviour, and nothing here asks for it.

One ordering detail does shift. Today the renderer is constructed before the background is assigned, whereas the lazy property constructs it when render() first uses it to load the image, so the background, the content description and the updateScope call come first. For a caller that forgets a base URL, the uninitialised-property exception therefore comes a little later in the first render(). The lazy block stores nothing when it throws, so a later attempt tries again, just as the present check does. The RTImageRenderer constructor probably only stores its arguments, but it is worth checking that it does nothing that updateScope relies on.

Callers that follow the required order are unaffected. The binding code sets both base URLs, the horizontal margin and the background, and then calls acceptState and render() when there is a state. Both URLs are therefore present before the lazy block can run. All of the public functions keep their names and signatures.

The outline provider becomes a private nested object with a name that says what it does. It can be an object because it needs no state of its own: everything comes from the view passed to getOutline. The one value it captures today is the widget's context, which it uses for the density, and view.resources can replace that, since imageIv is inflated from the same context. I nest the object inside the class rather than declaring it at the top level, because a top-level name could clash with another declaration in the package.

The radius calculation stays as it is, apart from the 6 getting a name. With a density of 2.0, the present code computes 6 * 2.0 and passes 12 pixels to setRoundRect, and the new code does the same. With a density of 3.0, both give 18 pixels. The value is still computed on every getOutline call, so a view that is resized gets an outline with its new width and height. The clipToOutline flag remains in the init block beside the assignment, because without it the outline would not clip the image.

The opening comment has to change too, because it says that a single init block both inflates the layout and clips the image. A test should pin down that a freshly constructed widget has its caption and image views in place, that imageIv has clipToOutline set, and that the outline radius at a density of 2.0 is 12 pixels. A second useful case sets the base URLs, renders, sets different ones and renders again, to confirm that the first pair is still in use.

@@ -1,6 +1,7 @@
 /*
- * Renders one rich-text image entity: the init block inflates the layout and clips the image to
- * rounded corners, and the setters store the state, both base URLs, the click listener and an
+ * Renders one rich-text image entity: the first init block inflates the layout, so that each view
+ * field can look up its view where it is declared, and the second clips the image to rounded
+ * corners. The setters store the state, both base URLs, the click listener and an
  * optional background frame. acceptState, setDomainBaseUrl, setOriginBaseUrl and
  * setOnImageClickListener must all be called before render(), because render() reads those
  * lateinit fields. render() then loads the image through the renderer and wires clicks to the URL
@@ -31,12 +32,21 @@
     defStyleAttr: Int = 0
 ) : RTBaseWidget(context, attrs, defStyleAttr) {
 
-    private val contentContainer: ViewGroup
-    private val imageBgView: ViewGroup
-    private val imageIv: ImageView
-    private val captionTv: TextView
+    // Must stay above the view fields: their initializers search the inflated layout.
+    init {
+        inflate(context, R.layout.v_rt_image, this)
+    }
+
+    private val contentContainer: ViewGroup = findViewById(R.id.container)
+    private val imageBgView: ViewGroup = findViewById(R.id.image_bg)
+    private val imageIv: ImageView = findViewById(R.id.image_iv)
+    private val captionTv: TextView = findViewById(R.id.caption_tv)
     private var imageBackground: Drawable? = null
-    private lateinit var renderer: IRTImageRenderer
+    // The renderer is built on the first render only, so base URLs set after that are not
+    // passed to it.
+    private val renderer: IRTImageRenderer by lazy(LazyThreadSafetyMode.NONE) {
+        RTImageRenderer(imageIv, domainBaseUrl, originBaseUrl)
+    }
     private lateinit var state: RTEntityVO.Image
     private lateinit var domainBaseUrl: String
     private lateinit var originBaseUrl: String
@@ -44,24 +54,8 @@
     private var horizontalMargin = 0
 
     init {
-        inflate(context, R.layout.v_rt_image, this)
-        contentContainer = findViewById(R.id.container)
-        imageBgView = findViewById(R.id.image_bg)
-        imageIv = findViewById(R.id.image_iv)
-        captionTv = findViewById(R.id.caption_tv)
-
         // Clips the image to rounded corners
-        imageIv.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(
-                view: View,
-                outline: Outline
-            ) {
-                // The radius is 6dp converted to pixels, so a density of 2.0 gives 12px; it is
-                // recomputed each time the outline is requested.
-                val radius = 6 * context.resources.displayMetrics.density
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
+        imageIv.outlineProvider = RoundedCornersOutlineProvider
         // Without this flag the outline only shapes shadows; with it, drawing is clipped to the
         // rounded rectangle.
         imageIv.clipToOutline = true
@@ -106,11 +100,6 @@
     }
 
     fun render() {
-        // The renderer is built on the first render only, so base URLs set after that are not
-        // passed to it.
-        if (!::renderer.isInitialized) {
-            renderer = RTImageRenderer(imageIv, domainBaseUrl, originBaseUrl)
-        }
         imageBgView.background = imageBackground
         imageIv.contentDescription = state.entity.alt
         updateScope(state.entity.scopes, state.scopeMeta, state.positionInList)
@@ -127,4 +116,19 @@
         Glide.with(imageIv.context).clear(imageIv)
         imageIv.setOnClickListener(null)
     }
+
+    private object RoundedCornersOutlineProvider : ViewOutlineProvider() {
+
+        private const val CORNER_RADIUS_DP = 6
+
+        override fun getOutline(
+            view: View,
+            outline: Outline
+        ) {
+            // The radius is converted from dp to pixels, so a density of 2.0 gives 12px; it is
+            // recomputed each time the outline is requested.
+            val radius = CORNER_RADIUS_DP * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 }
